The fingerprint enrollment flow defines four gateway sub-commands: stop input, restart device, start the next collection and save the finger data. The public API only sends one of them, the stop used by exit fingerprint entry, and that call writes "1" directly instead of using its constant. A caller that needs to save captured finger data or restart the device has to reach into the shared delegate field, which may still be null. We want every sub-command reachable through the helper, each reporting the gateway reply to a callback. An unknown sub-command code should be refused before anything is sent.

The helper's job is to turn keypad operations into static calls on two lazily created delegates. For fingerprint enrollment it offers three calls today. kayPadSendFingerEnterCmd starts the capture and streams progress to a three-argument callback. keyPadContinueFingerprintEntry takes mac, lockDevicePid and gatewayId and has no callback at all. keyPadExitFingerprintEntry sends a moves-downward request to the general delegate with the sub-command fixed. That same delegate method, keyPadSendMovesDownward, accepts any sub-command string and returns a BaseTResp<KeypadMoveDownward> to its callback.

Just below the BLE command codes the class declares four sub-command constants. They are SUBCMD_STOP_FINGER_INPUT "1", SUBCMD_RESTART_DEVICE "2", SUBCMD_START_NEXT_COLLECT_FINGER "3" and SUBCMD_START_SAVE_FINGER_DATA "4". Only the first is ever sent through this class, and the exit call does not even use the constant. It passes the literal "1", and the comment next to it admits that changing the constant would not change the call. The request implementation sends SUBCMD_START_NEXT_COLLECT_FINGER with an empty callback from its own code, so the other codes are real protocol values and not dead declarations.

So the gap is plain. Saving the finger data and restarting the device are steps the enrollment protocol has, but an app using the helper cannot perform them. The only route would be KeypadHelper.mDelegate.keyPadSendMovesDownward(...). That skips the lazy creator, so it throws a NullPointerException if no general request has happened yet. It also skips the argument checks every entry point here performs. The next-collection step has a similar problem: the continue call gives the caller no reply, so a screen cannot tell whether the gateway accepted it.

I want one general entry point that takes mac, gatewayId, a sub-command and the same callback type the exit call uses. Around it go three named calls, one for restart, one for the next collection and one for saving. The named calls are what an enrollment screen will use. The general one is for code that drives the sequence from data, for example a step table. Both forward to keyPadSendMovesDownward, the delegate method the exit call already uses, so the request shape and the reply type are the same as today.

The general entry point needs validation, because the sub-command is now caller-supplied. I considered letting any string through, as the other entry points do with passwordType, dataType or attrType. There the delegate or server decides what is valid. Here the valid set is fully defined in this class by four constants, and a wrong code means a command to physical hardware. So I refuse anything outside the set. The check is a public static predicate next to the constants, so callers can test a value before they call. It uses equals, as the class comments on the string codes ask, so " 1", "01" or "F0" are all rejected. A null argument gives false from the predicate, while the entry point itself has already thrown through Intrinsics.checkNotNullParameter, as every other entry point does.

For an invalid code I throw IllegalArgumentException rather than answering through the callback. The callback takes a BaseTResp<KeypadMoveDownward>, and this class has never built one; responses always come from the delegate. Inventing a response object here would mean guessing at that type's constructor. An exception also fits the existing behaviour, since a null argument to any entry point already throws at once. The check runs before INSTANCE.checkKeyPadDelegateNull(), so a bad code does not even cause the general delegate to be created.

Take the example keyPadSendFingerprintSubCommand("C0FFEE000001", "hub-1", "4", cb). After the null checks, "4" equals SUBCMD_START_SAVE_FINGER_DATA, so the predicate is true. The delegate is created if it was null, and keyPadSendMovesDownward("C0FFEE000001", "hub-1", "4", cb) goes out. With "5" instead, the predicate is false. The call throws IllegalArgumentException with the message "Unsupported fingerprint sub-command: 5", mDelegate stays whatever it was, and cb is never invoked. Today neither call exists; a caller would have to reach for the raw field.

The named calls each check their own mac, gatewayId and block before forwarding. When one of them is null, the Intrinsics error then comes from the method the caller actually used. The general call repeats the same checks, which costs nothing. Each named call passes its constant, so the validation always passes for them. Restart sits next to the device-info query, since it concerns the device rather than a finger. Next-collection sits after the continue call, and save sits after the capture command, roughly in the order an enrollment screen steps through.

The exit call changes only in how it names its code. It passes SUBCMD_STOP_FINGER_INPUT instead of the literal "1". The value is identical, so keyPadExitFingerprintEntry("C0FFEE000001", "hub-1", cb) still sends "1" to the delegate, both before and after the change. The comment about the literal becomes false, so I replace it. I keep the exit call on its own body rather than routing it through the general entry point. That way its checks and delegate creation stay exactly as they are.

The continue call stays as it is. It takes a lockDevicePid that the new next-collection call does not, so the delegate probably does more there than send one sub-command, and I cannot claim the two are the same. I only add a sentence to its comment. It points a caller who needs the gateway's reply to the new call, without saying it replaces the old one.

Documentation has to follow. The class header says what the general delegate handles, so it should mention the sub-commands and that they are checked against the constants. The comment over the SUBCMD_ block should say the codes are now accepted by the helper and compared exactly. The comment in kayPadSendFingerEnterCmd saying every fingerprint and password call goes to the general delegate stays true, because the new calls do too.

Nothing existing changes for current callers. Every entry point keeps its signature, no constant changes value, and the exit call sends the same string. The test calls that exist today, such as kayPadSendFingerEnterCmd, keyPadAddFingerPrint and the OTA calls, compile and behave as before. No OTA path is touched, and mOtaDelegate is never created on the new paths.

A test should pin down several things. The predicate accepts exactly "1" through "4" and rejects "0", "5", " 1", "01", "F0", the empty string and null. The general call throws IllegalArgumentException for "5" and leaves a null mDelegate null. The general call with "2" reaches keyPadSendMovesDownward with "2" and hands the delegate's reply to the callback. The restart, next-collection and save calls send "2", "3" and "4". The exit call still sends "1". A null gatewayId to any of the new calls should fail through the Intrinsics check, just as it does for the exit call.

@@ -1,7 +1,9 @@
 /*
  * Exposes keypad operations as static calls that forward to one of two lazily created,
  * process-wide delegates. The general delegate handles fingerprint, password, naming, binding and
- * property requests. The OTA delegate handles firmware checks, download, upgrade and BLE scanning.
+ * property requests, including the fingerprint sub-commands (stop, restart, next collection and
+ * save), which are checked against the SUBCMD_ constants before they are sent. The OTA delegate
+ * handles firmware checks, download, upgrade and BLE scanning.
  * Each entry point null-checks its reference arguments with the Kotlin intrinsics, makes sure its
  * delegate exists, copies the static field into a local, and calls through only if that copy is
  * non-null. Results come back only through the Kotlin function callbacks passed in, since every
@@ -93,6 +95,8 @@
 
     /**
      * 开启录入指纹特征码的不同阶段
+     * These are the only sub-command codes the helper sends to the gateway. They are compared
+     * with equals, so a caller-supplied code must match one of them exactly.
      * */
     //停止指纹录入指令
     public static final String SUBCMD_STOP_FINGER_INPUT = "1";
@@ -103,6 +107,17 @@
     //开启保存指纹数据指令
     public static final String SUBCMD_START_SAVE_FINGER_DATA = "4";
 
+    /**
+     * Tells whether code is one of the four SUBCMD_ values above. The comparison is exact, so
+     * " 1" or "01" is rejected, and null gives false rather than throwing.
+     */
+    public static boolean isFingerprintSubCommand(String code) {
+        return SUBCMD_STOP_FINGER_INPUT.equals(code)
+                || SUBCMD_RESTART_DEVICE.equals(code)
+                || SUBCMD_START_NEXT_COLLECT_FINGER.equals(code)
+                || SUBCMD_START_SAVE_FINGER_DATA.equals(code);
+    }
+
 
     /**
      * Serves every non-OTA entry point. It is public and static, so code outside this class can
@@ -328,7 +343,9 @@
      * 继续指纹录入
      * */
     public static void keyPadContinueFingerprintEntry(String mac, String lockDevicePid, String gatewayId) {
-        // No callback is taken, so this method itself gives the caller no result.
+        // No callback is taken, so this method itself gives the caller no result. A caller that
+        // needs the gateway's reply to the next-collection sub-command can also send it through
+        // keyPadStartNextFingerCollect.
         Intrinsics.checkNotNullParameter(mac, "mac");
         Intrinsics.checkNotNullParameter(lockDevicePid, "lockDevicePid");
         Intrinsics.checkNotNullParameter(gatewayId, "gatewayId");
@@ -338,6 +355,17 @@
             // mac, lockDevicePid and gatewayId are forwarded in the order received.
             delegate.keyPadContinueFingerprintEntry(mac, lockDevicePid, gatewayId);
         }
+    }
+
+    /**
+     * 开启下一次指纹采集，并回调结果
+     * */
+    public static void keyPadStartNextFingerCollect(String mac, String gatewayId, Function1<? super BaseTResp<KeypadMoveDownward>, Unit> block) {
+        // Sends SUBCMD_START_NEXT_COLLECT_FINGER and hands the gateway's reply to block.
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        Intrinsics.checkNotNullParameter(gatewayId, "gatewayId");
+        Intrinsics.checkNotNullParameter(block, "block");
+        keyPadSendFingerprintSubCommand(mac, gatewayId, SUBCMD_START_NEXT_COLLECT_FINGER, block);
     }
 
     /**
@@ -360,6 +388,18 @@
     }
 
     /**
+     * 保存指纹数据
+     * */
+    public static void keyPadSaveFingerprintData(String mac, String gatewayId, Function1<? super BaseTResp<KeypadMoveDownward>, Unit> block) {
+        // Sends SUBCMD_START_SAVE_FINGER_DATA once the capture has finished; the reply arrives in
+        // block.
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        Intrinsics.checkNotNullParameter(gatewayId, "gatewayId");
+        Intrinsics.checkNotNullParameter(block, "block");
+        keyPadSendFingerprintSubCommand(mac, gatewayId, SUBCMD_START_SAVE_FINGER_DATA, block);
+    }
+
+    /**
      * keypad退出指纹录入
      * */
     public static void keyPadExitFingerprintEntry(String mac, String gatewayId,  Function1<? super BaseTResp<KeypadMoveDownward>, Unit> block) {
@@ -370,9 +410,31 @@
         INSTANCE.checkKeyPadDelegateNull();
         KeyPadDelegate delegate = mDelegate;
         if (delegate != null) {
-            // The literal "1" has the same value as SUBCMD_STOP_FINGER_INPUT, but it is written
-            // out rather than referenced, so changing that constant would not change this call.
-            delegate.keyPadSendMovesDownward(mac, gatewayId, "1", block);
+            // Sends SUBCMD_STOP_FINGER_INPUT, the same code the general sub-command call accepts
+            // for stopping fingerprint input.
+            delegate.keyPadSendMovesDownward(mac, gatewayId, SUBCMD_STOP_FINGER_INPUT, block);
+        }
+    }
+
+    /**
+     * 发送指纹录入阶段子指令
+     * */
+    public static void keyPadSendFingerprintSubCommand(String mac, String gatewayId, String subCmd, Function1<? super BaseTResp<KeypadMoveDownward>, Unit> block) {
+        // subCmd must be one of the SUBCMD_ constants. An unknown value is rejected here, before
+        // the general delegate is created, so nothing reaches the gateway and block is not called.
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        Intrinsics.checkNotNullParameter(gatewayId, "gatewayId");
+        Intrinsics.checkNotNullParameter(subCmd, "subCmd");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (!isFingerprintSubCommand(subCmd)) {
+            throw new IllegalArgumentException("Unsupported fingerprint sub-command: " + subCmd);
+        }
+        INSTANCE.checkKeyPadDelegateNull();
+        KeyPadDelegate delegate = mDelegate;
+        if (delegate != null) {
+            // Uses the same delegate request as keyPadExitFingerprintEntry, so the reply type is
+            // the same BaseTResp<KeypadMoveDownward>.
+            delegate.keyPadSendMovesDownward(mac, gatewayId, subCmd, block);
         }
     }
 
@@ -388,6 +450,18 @@
         if (delegate != null) {
             delegate.keyPadQueryDeviceInfo(pid, block);
         }
+    }
+
+    /**
+     * 重启keypad设备
+     * */
+    public static void keyPadRestartDevice(String mac, String gatewayId, Function1<? super BaseTResp<KeypadMoveDownward>, Unit> block) {
+        // Unlike keyPadQueryDeviceInfo, the device is addressed by mac through its gateway, and
+        // SUBCMD_RESTART_DEVICE is sent as a sub-command.
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        Intrinsics.checkNotNullParameter(gatewayId, "gatewayId");
+        Intrinsics.checkNotNullParameter(block, "block");
+        keyPadSendFingerprintSubCommand(mac, gatewayId, SUBCMD_RESTART_DEVICE, block);
     }
 
     /**
